In the match detail parser, the top-level parse method copies all thirteen "data.match" fields inline, three nesting levels deep. Every other level of the response (tags, a tag, sources, a source) has its own method. The match fields should get the same treatment, with identical results.

Today `parse` checks the status, creates the `MatchInfo`, and then, inside `if(!dataJson.isNull("match"))`, fetches `matchJson` and runs thirteen one-line guards of the form `if(!matchJson.isNull(key)) matchInfo.setX(matchJson.getString(key))`. Those guards sit beside the status and tags handling, so the method mixes envelope checks with field mapping. The rest of the parser walks `tags` through `parseTags`, `parseTag`, `parseMediaSources` and `parseMediaSource`, one method per level. The match object is the only level that is not split out, and that is why `parse` reads so unevenly.

I want to move the field copying into its own public method next to the others. `parse` will then only hand the "match" object to it. That method will fill in the `MatchInfo` that `parse` already created, rather than building a new one. A successful response with "data" but no "match" must still return an empty `MatchInfo`, and the "tags" groups must still land on the same object. Returning a fresh `MatchInfo` from the helper would force `parse` to merge or reorder that logic, so filling in the existing object is simpler. The guards stay exactly as they are, including reading the ids as strings. I am not switching to `optString`, because on the platform's JSON library that probably turns a JSON null into the text "null" instead of skipping the key.

The order of calls is unchanged. `getJSONObject("match")` still runs first and still throws if "match" is not an object, and the tags block still follows. The comment about string ids moves with the lines it describes. `ApiClient` casts the result of `parse` to `MatchInfo`, and it still gets the same object. A test should pin down that absent or null match keys leave their fields unset and that "data" without "match" still gives an empty `MatchInfo`.

For example, with `{"status":"_0000","data":{"match":{"HomeName":"A","HomeID":null}}}`, the current code sets homeName to "A", leaves homeId unset and leaves groups unset. The new code gives the same result. With status "_0001", both versions return null.

@@ -33,21 +33,7 @@
 			if(!json.isNull("data")) {
 				JSONObject dataJson = json.getJSONObject("data");
 				if(!dataJson.isNull("match")) {
-					JSONObject matchJson = dataJson.getJSONObject("match");
-					// Every match field, the ids included, is read as a string.
-					if(!matchJson.isNull("HomeName")) matchInfo.setHomeName(matchJson.getString("HomeName"));
-					if(!matchJson.isNull("AwayName")) matchInfo.setAwayName(matchJson.getString("AwayName"));
-					if(!matchJson.isNull("HomeID")) matchInfo.setHomeId(matchJson.getString("HomeID"));
-					if(!matchJson.isNull("AwayID")) matchInfo.setAwayId(matchJson.getString("AwayID"));
-					if(!matchJson.isNull("time")) matchInfo.setTime(matchJson.getString("time"));
-					if(!matchJson.isNull("saiShiName")) matchInfo.setSaiShiName(matchJson.getString("saiShiName"));
-					if(!matchJson.isNull("MatchInfoID")) matchInfo.setMatchInfoId(matchJson.getString("MatchInfoID"));
-					if(!matchJson.isNull("LeagueID")) matchInfo.setLeagueId(matchJson.getString("LeagueID"));
-					if(!matchJson.isNull("HomeLeagueID")) matchInfo.setHomeLeagueId(matchJson.getString("HomeLeagueID"));
-					if(!matchJson.isNull("AwayLeagueID")) matchInfo.setAwayLeagueId(matchJson.getString("AwayLeagueID"));
-					if(!matchJson.isNull("matchName")) matchInfo.setMatchName(matchJson.getString("matchName"));
-					if(!matchJson.isNull("HomeLogo")) matchInfo.setHomeLogo(matchJson.getString("HomeLogo"));
-					if(!matchJson.isNull("AwayLogo")) matchInfo.setAwayLogo(matchJson.getString("AwayLogo"));
+					parseMatch(dataJson.getJSONObject("match"), matchInfo);
 				}
 				if(!dataJson.isNull("tags")) {
 					//判断tag json节点下是否为空
@@ -57,6 +43,26 @@
 			}
 		}
 		return matchInfo;
+	}
+	
+	/**
+	 * Copies the "data.match" fields into the given MatchInfo, skipping absent or JSON null keys.
+	 * Every match field, the ids included, is read as a string.
+	 */
+	public void parseMatch(JSONObject matchJson, MatchInfo matchInfo) throws JSONException {
+		if(!matchJson.isNull("HomeName")) matchInfo.setHomeName(matchJson.getString("HomeName"));
+		if(!matchJson.isNull("AwayName")) matchInfo.setAwayName(matchJson.getString("AwayName"));
+		if(!matchJson.isNull("HomeID")) matchInfo.setHomeId(matchJson.getString("HomeID"));
+		if(!matchJson.isNull("AwayID")) matchInfo.setAwayId(matchJson.getString("AwayID"));
+		if(!matchJson.isNull("time")) matchInfo.setTime(matchJson.getString("time"));
+		if(!matchJson.isNull("saiShiName")) matchInfo.setSaiShiName(matchJson.getString("saiShiName"));
+		if(!matchJson.isNull("MatchInfoID")) matchInfo.setMatchInfoId(matchJson.getString("MatchInfoID"));
+		if(!matchJson.isNull("LeagueID")) matchInfo.setLeagueId(matchJson.getString("LeagueID"));
+		if(!matchJson.isNull("HomeLeagueID")) matchInfo.setHomeLeagueId(matchJson.getString("HomeLeagueID"));
+		if(!matchJson.isNull("AwayLeagueID")) matchInfo.setAwayLeagueId(matchJson.getString("AwayLeagueID"));
+		if(!matchJson.isNull("matchName")) matchInfo.setMatchName(matchJson.getString("matchName"));
+		if(!matchJson.isNull("HomeLogo")) matchInfo.setHomeLogo(matchJson.getString("HomeLogo"));
+		if(!matchJson.isNull("AwayLogo")) matchInfo.setAwayLogo(matchJson.getString("AwayLogo"));
 	}
 	
 	/**
